The project action names in a document list can be changed from outside after they are set: the getter hands out the caller's own set, and only a comment warns against modifying it. The stored actions should be read-only, with any attempt to modify them rejected.

Right now `setProjectActions` stores whatever set it is given. `getProjectActions` returns that same object, as its inline comment says. The only protection is the javadoc warning that the result should not be modified, and nothing enforces it. Two things can go wrong. Code that reads the data can add or remove names through the returned set. The code that built the set can keep changing it after handing it over. Either way, the action names this object reports silently drift from what was set.

I want to enforce the warning rather than rely on it, and I want to do it in the setter. If the setter takes a copy and wraps it with `Collections.unmodifiableSet`, both holes close in one place. The getter can still return the stored object without copying on every call, which keeps the class header true: getters return the stored object itself. Wrapping only in the getter would leave the caller's original set shared. Copying in the getter would allocate on every read and still allow surprising aliasing. I copy into a `LinkedHashSet` so the iteration order of the incoming set survives, in case anything renders the names in order.

Null stays null, so "unset" still reads as null exactly as before. An empty set becomes an empty read-only set. The stale javadoc and the inline comment in the getter both become false, so both get rewritten. A short javadoc on the setter documents the snapshot. New imports for `Collections` and `LinkedHashSet` are needed. A caller will notice two things. Modifying the returned set now throws `UnsupportedOperationException`. Changes made to a set after passing it in no longer show up here. Probably no well-behaved caller depends on either, since the warning already forbade the first.

For example, suppose a caller sets {"plot", "edit"} and then adds "delete" to its own set. Today `getProjectActions` shows three names; afterwards it shows two. Calling `getProjectActions().add("x")` succeeds today and afterwards throws. A test should pin down these two cases, plus null in giving null out.

@@ -9,6 +9,8 @@
 import at.cdes.api.dto.ReviewCycleResultOption;
 import at.cdes.api.review.compositeDto.ReviewCycleInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,16 +61,22 @@
 		this.objectPlannerIdToActions = objectPlannerIdToActions;
 	}
 	
+	/**
+	 * Stores a read-only snapshot of the given names; later changes to the passed set are not
+	 * seen here. A null argument leaves the actions unset.
+	 */
 	public void setProjectActions(Set<String> projectActions) {
-		this.projectActions = projectActions;
+		this.projectActions = projectActions == null ? null
+				: Collections.unmodifiableSet(new LinkedHashSet<>(projectActions));
 	}
 	
 	/**
-	 * <strong>Warning!</strong> the result should not be modified!
+	 * The returned set is read-only; any attempt to modify it throws
+	 * {@link UnsupportedOperationException}.
 	 */
 	public Set<String> getProjectActions(){
-		// This is the same set that was passed to setProjectActions, so a change through either
-		// reference is seen by both.
+		// A snapshot taken in setProjectActions, so neither the caller's set nor the result can
+		// change what this object holds.
 		return projectActions;
 	}
 
